An article gives its publication date only as the raw text from the collection order. Anything that wants to show the date in the reader's own format, or tell which of two volumes came out later, has to know that text layout and parse it again.

Let an article provide its publication date as a real date, write it in a format the caller supplies, and say whether it is newer than another article. A missing, unreadable or impossible date should count as no date: empty when written out, and older than any dated article. The raw text must stay available unchanged.

The constructor copies the "published" value into a string with optString, and getDate() hands that string back. The only help a caller gets is the comment saying the text is laid out as "yyyy-MM-dd kk:mm:ss". That is enough to pass the value along, which is what the home screen does when it puts getDate() into an intent extra, but not to do anything with the date itself.

The article is where the layout knowledge belongs, because it is the class that reads the key. If each screen builds its own parser, each one also has to decide what to do with an absent value, which locale to parse under and how to treat midnight. Those decisions can easily drift apart, and two lists could then disagree about which volume is the latest.

I keep the string field and getDate() exactly as they are, since the intent extra depends on that text and whatever reads it probably expects the same layout. Next to it I hold a parsed Date, filled in the constructor right after the string. Parsing on every call would also work, but a list that compares many articles would then build a parser for each comparison. Parsing once per article is cheaper and gives one fixed answer.

Three things are useful on top of that field: the date itself, the date written in a caller's format, and a comparison with another article. For the written form I take a java.text.DateFormat instead of a pattern string, because Android's own helper for the user's preferred date format returns exactly that type, so a screen can pass it straight in. Date is mutable, so the getter returns a copy; otherwise a caller that adjusts the value would silently change the article.

The hour letters need care. In SimpleDateFormat, kk counts hours from 1 to 24, so midnight is formally 24. A strict parser with this pattern refuses "00:15:00", yet a server may well write midnight that way. The default lenient parser accepts both 00 and 24 and puts them at the start of the given day, so I stay lenient and keep the documented pattern. Switching to HH with strict parsing would simply move the refusal to 24.

Lenient parsing has a cost: it also accepts days that do not exist. "0000-00-00 00:00:00", a common way for databases to say there is no date, does not fail but rolls back to a day that prints as "0002-11-30". "2014-02-31 10:00:00" becomes 3 March. To catch this I format the parsed result back to its day and accept it only if the original text starts with that day. Both examples fail the check and count as having no date. Minutes past 59 still roll over within the day, which I consider harmless here.

Take "2014-05-12 09:30:00". Today the only thing available is that string. Afterwards getDate() still returns it, the published date is 12 May 2014 at half past nine, and a format of "d MMM yyyy" under an English locale writes "12 May 2014". With the key absent, optString gives an empty string. getDate() stays empty, parsing throws ParseException, the published date is null and the written form is an empty string instead of an error or a made-up day.

For the comparison, an undated article is never newer than anything, and a dated one is newer than any undated one. Two articles with the same moment are not newer than each other, and neither are two undated ones. That keeps the answer consistent when a screen searches for the latest volume, and an entry with a broken date cannot push itself to the top. The text carries no time zone, so I read it in the device's zone and say so in the comment. Formatting with a default format then shows the same clock time the record holds.

Parsing uses Locale.US, so the device language does not affect how the digits are read. The class is Serializable and Date is too, so passing an article between screens keeps working. I see no explicit serialVersionUID beside the class line, so new members probably change the computed one. That matters only if serialized articles are stored and read back after an app update, which still has to be checked; for objects passed around within one running version it makes no difference.

A test should build articles from small JSON objects and pin down a normal date, a missing key, plain nonsense, the all-zero date and 31 February, checking in every case that getDate() returns the input text untouched. It should check that hours 00 and 24 on the same day give the same moment. It should also cover the comparison in both directions, with equal dates and with one or both dates absent, and confirm that changing the returned Date leaves the article's own date alone.

@@ -3,12 +3,23 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One title of a section with its latest volume, as listed in the collection order JSON. The keys
  * are those of the volume records the viewer library reads (see viewerlib PublicationLoader).
  */
 public class Article implements Serializable {
+    /**
+     * How the "published" key writes a date. Midnight may be given as hour 24 or as hour 00.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String titleId;
     private String title;
     private String description;
@@ -20,6 +31,7 @@
     private String volumeDescription;
     private String thumbImage;
     private String date;
+    private Date publishedDate;
     private String pageTitle;
 
     /**
@@ -38,6 +50,7 @@
         // A boolean false here means the volume has no thumbnail; it reads as the string "false".
         thumbImage = json.optString("thumbpath");
         date = json.optString("published");
+        publishedDate = parseDate(date);
         this.pageTitle = pageTitle;
     }
 
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Publication date as "yyyy-MM-dd kk:mm:ss".
+     * Publication date as "yyyy-MM-dd kk:mm:ss", just as the collection order has it. Use
+     * getPublishedDate() to calculate with it and getFormattedDate() to show it.
      */
     public String getDate() {
         return date;
@@ -91,4 +105,41 @@
     public String getPageTitle() {
         return pageTitle;
     }
+
+    /**
+     * Publication date read in the time zone of the device. Null if the collection order has no
+     * date for the volume, or one that cannot be read or does not exist.
+     */
+    public Date getPublishedDate() {
+        return publishedDate == null ? null : new Date(publishedDate.getTime());
+    }
+
+    /**
+     * Publication date written in the given format, or an empty string if there is none.
+     */
+    public String getFormattedDate(DateFormat format) {
+        return publishedDate == null ? "" : format.format(publishedDate);
+    }
+
+    /**
+     * True if this volume was published after the one of the other article. An article without a
+     * publication date counts as older than any that has one.
+     */
+    public boolean isNewerThan(Article other) {
+        if (publishedDate == null) {
+            return false;
+        }
+        return other.publishedDate == null || publishedDate.after(other.publishedDate);
+    }
+
+    private static Date parseDate(String text) {
+        try {
+            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+            // A day that does not exist, like "0000-00-00", is rolled over to another one here.
+            String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(parsed);
+            return text.startsWith(day) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
